A style rule's property is only a bare number. Theme tooling, tests and debugging code that want to write "background-color" or "TEXT_SIZE", or print which property a rule targets, must keep their own copy of the StylePropertyName numbering, and that copy can drift from the constants in this class. The rule message itself should be able to turn a property name into its number and back. It should reject names it does not know, and it should decide which numbers are valid in exactly one place, so that parsing and name lookup always agree.

The rule message keeps its property as an int in propertyName, and the only vocabulary for that int is the StylePropertyName annotation. That annotation has source retention, so its constant names cannot be found at run time. Nothing in the class maps the number 20 to the text "TEXT_SIZE", and nothing maps a name written in a theme authoring tool back to 20. Code that builds rules, like the theme data generator in the tests that fills in rule fields directly, has to pass raw constants. Anything that wants to show a rule in readable form needs its own table.

The class already knows which numbers are valid, but only in one spot. mergeFields reads the field-2 varint and runs it through a switch with thirty case labels, 0 through 29, where each label falls into the same assignment. The default arm builds the message "N is not a valid enum StylePropertyName" and throws. That switch is the only run-time statement of the valid range, and it is written as a list of numbers with no names at all. Adding a thirtieth property would mean touching the constants, the switch and any outside name table, with nothing tying them together.

I want one ordered table of the constant names, indexed by value, to be the single source for three things. It decides validity, it gives the name of a value, and it gives the value of a name. Because the constants run without gaps from NONE at 0 to TYPEFACE at 29, a plain String array of thirty entries fits: the index is the value. I write each entry with its number in a trailing comment, so a reviewer can check it against the interface line by line. The table has to sit outside the annotation type, because an @interface can only declare constants and members of its own kind, so it becomes a private static final field of the message class just after the interface.

Validity then becomes a bounds check: a value is a StylePropertyName when it is at least 0 and below the table length. The switch in mergeFields collapses to an if on that check. Inside it the value is assigned and the loop continues, exactly as the fall-through labels did. Otherwise the code builds the same "is not a valid enum StylePropertyName" message and throws the same IllegalArgumentException, which the surrounding catch still turns into a rewind and an unknown field. I keep the throw-and-catch shape instead of calling storeUnknownField directly. The rewind to the saved position and the break out of the outer switch already live in the catch, and reusing them keeps the wire behaviour byte for byte the same.

I checked the control flow carefully, because the comment warns that without continue the code would fall into case 26. The old switch had a default arm that ended in a throw and no break, so it could never complete normally. The new if ends in continue and the code after it ends in throw, so the try block still cannot complete normally either. The catch still ends in break. Case 26 stays reachable only through its own label, so a field-2 tag never reads a value message by accident.

Take two example inputs through mergeFields. Tag 16 followed by the varint 29 today matches case 29 and sets propertyName to 29. With the new lines, 29 is below the table length of 30, so propertyName becomes 29 again. Tag 16 followed by 30 today reaches the default arm and throws "30 is not a valid enum StylePropertyName". The catch rewinds and stores the field as unknown, and propertyName keeps whatever it held before. With the new lines the bounds check fails on 30, and the same message is thrown and handled the same way. A negative varint such as -1 also went to default before and fails the lower bound now. Decoding results do not change.

For the text direction I add a static lookup from value to name. It returns the table entry for a valid value and null otherwise. I choose null over something like "UNKNOWN(30)" so that a caller can tell a real name from a fallback without parsing it. I also add an instance accessor on the rule that applies the lookup to its own propertyName. A rule whose field was rejected during parsing still holds its earlier value, usually NONE, so for such a rule the accessor gives "NONE", not null. Null appears only when a caller has assigned an out-of-range number directly, since the field is public.

Parsing a name is where the input needs a little tolerance. Theme sheets read like stylesheets, so a tool is likely to write "background-color", while Java code would write "BACKGROUND_COLOR". The parser trims surrounding whitespace, turns hyphens into underscores and upper-cases with Locale.ROOT. Locale.ROOT matters because the default locale could upper-case an i into a dotted capital and break names like "HINT_ALPHA" or "ELEVATION". The normalised string is then compared with each table entry. This needs java.util.Locale imported, which is the only new import.

For the failure case I throw IllegalArgumentException rather than returning a sentinel such as -1. A sentinel assigned straight into propertyName would produce a rule that serializes a value no reader accepts. The message follows the decoder's wording, with "name" appended so the two cases can be told apart. For a null argument, StringBuilder.append writes "null", so the message reads "null is not a valid enum StylePropertyName name" and no special branch is needed. "NONE" parses to 0, which is legitimate: a rule set to NONE simply omits field 2 on the wire, as writeTo already does for 0.

Some parser examples: "background-color" becomes "BACKGROUND_COLOR" and returns 1. " Text_Size " becomes "TEXT_SIZE" and returns 20. "background-colour" becomes "BACKGROUND_COLOUR", matches nothing and throws. "" stays empty, matches nothing and throws. Today none of these can be expressed without a hand-kept table.

The instance setter that takes a String calls the parser and only then assigns, so an unknown name leaves propertyName untouched. Overloading the name setPropertyName next to the public field is legal in Java, and no existing code is affected. Callers that set rule.propertyName, rule.value or rule.selectors directly keep working, and nothing here changes writeTo, computeSerializedSize or copy. The field is still a plain int, serialized as before. No wire format or stored theme data is touched, since names exist only in memory.

I considered a HashMap from name to value built once, but thirty string comparisons on a call that tooling makes rarely cost nothing worth a second structure. I also considered turning the annotation into a real Java enum, but that would change the type of a public field that other code assigns, which is not acceptable.

Some comments have to follow the code. The class header gains a sentence on name conversion. The field comment on propertyName points to the two accessors. The comment inside case 16 should say that the table decides validity, not "every constant from 0 to 29", while keeping its warning about continue and case 26. The header's remark that names outside 0 to 29 become unknown fields stays true, because the table has exactly thirty entries.

A test should walk all thirty constants and check that parsing each name gives back its constant and converting the constant gives back the name. That pins the table order against the interface and would catch a swapped line. It should also check the hyphen, lower-case and whitespace forms, that unknown, empty and null names throw and leave the field unchanged, and that decoding 29 and 30 through mergeFields still gives a set field and an unknown field respectively.

@@ -4,12 +4,15 @@
  * (field 4). writeTo and computeSerializedSize apply the same skip rules, leaving out null
  * selectors, a zero property name, a null value and an empty text. mergeFrom appends selectors and
  * merges a repeated value message into the existing one. It keeps property names outside 0 to 29
- * as unknown fields. copy clones the selector array and deep-copies the nested value.
+ * as unknown fields. copy clones the selector array and deep-copies the nested value. The class
+ * also converts StylePropertyName values to and from their constant names, so theme tooling can
+ * name a property in text instead of by number.
  */
 package com.google.android.apps.inputmethod.libs.theme.proto.nano;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import unnamed.EncodingException;
 import unnamed.ExtendableProtoMessage;
@@ -27,6 +30,8 @@
     public String[] selectors = ProtoWireFormat.EMPTY_STRING_ARRAY;
     /**
      * Holds a StylePropertyName constant; the default 0 (NONE) is not written.
+     * setPropertyName(String) fills it from a constant name and getPropertyNameString reads it
+     * back.
      */
     public int propertyName = 0;
     /**
@@ -69,6 +74,43 @@
         public static final int TYPEFACE = 29;
     }
 
+    /**
+     * Constant names of StylePropertyName, indexed by value. The index of each entry must equal
+     * the constant of the same name, and the length decides which values mergeFields accepts.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "NONE", // 0
+        "BACKGROUND_COLOR", // 1
+        "COLOR", // 2
+        "BACKGROUND_ALPHA", // 3
+        "DEPRECATED_BACKGROUND_COLOR_STATE", // 4
+        "DEPRECATED_BACKGROUND_IMAGE", // 5
+        "DEPRECATED_COLOR_STATE", // 6
+        "DEPRECATED_HINT_COLOR_STATE", // 7
+        "HINT_COLOR", // 8
+        "ALPHA", // 9
+        "HINT_ALPHA", // 10
+        "BACKGROUND_IMAGE_REF", // 11
+        "BACKGROUND_IMAGE_WIDTH", // 12
+        "BACKGROUND_IMAGE_HEIGHT", // 13
+        "BACKGROUND_IMAGE_GRAVITY", // 14
+        "BACKGROUND_IMAGE_SCALE_MODE", // 15
+        "BACKGROUND_IMAGE_TILE_MODE", // 16
+        "ELEVATION", // 17
+        "BACKGROUND_SHAPE", // 18
+        "BACKGROUND_CORNER_RADIUS", // 19
+        "TEXT_SIZE", // 20
+        "BACKGROUND_IMAGE_BLUR_MODE", // 21
+        "BACKGROUND_IMAGE_BLUR_RADIUS", // 22
+        "BACKGROUND_CORNER_RADIUS_TOP_LEFT", // 23
+        "BACKGROUND_CORNER_RADIUS_TOP_RIGHT", // 24
+        "BACKGROUND_CORNER_RADIUS_BOTTOM_LEFT", // 25
+        "BACKGROUND_CORNER_RADIUS_BOTTOM_RIGHT", // 26
+        "FONT_FAMILY", // 27
+        "TEXT_STYLE", // 28
+        "TYPEFACE", // 29
+    };
+
     // Lazily created empty array used as the default for repeated fields of this type.
     public static StyleSheetProto$StyleRule[] getSharedRules() {
         if (sharedRules == null) {
@@ -81,9 +123,61 @@
         return sharedRules;
     }
 
+    /**
+     * Returns whether value is one of the StylePropertyName constants, NONE included.
+     */
+    public static boolean isValidPropertyName(int value) {
+        return value >= 0 && value < PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name for value, such as "TEXT_SIZE" for 20, or null when value is not a
+     * StylePropertyName constant.
+     */
+    public static String propertyNameToString(int value) {
+        return isValidPropertyName(value) ? PROPERTY_NAMES[value] : null;
+    }
+
+    /**
+     * Returns the StylePropertyName constant with the given name. Surrounding whitespace is ignored,
+     * case does not matter and hyphens stand for underscores, so "background-color" and
+     * "BACKGROUND_COLOR" both give BACKGROUND_COLOR. Throws IllegalArgumentException for null or
+     * for a name that matches no constant.
+     */
+    public static int parsePropertyName(String name) {
+        if (name != null) {
+            String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                if (PROPERTY_NAMES[i].equals(normalized)) {
+                    return i;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append(" is not a valid enum StylePropertyName name");
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     public StyleSheetProto$StyleRule() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the constant name of propertyName, or null when it holds a value outside the
+     * StylePropertyName constants.
+     */
+    public final String getPropertyNameString() {
+        return propertyNameToString(this.propertyName);
+    }
+
+    /**
+     * Sets propertyName from a constant name as accepted by parsePropertyName. On an unknown name
+     * it throws and leaves propertyName unchanged.
+     */
+    public final void setPropertyName(String name) {
+        this.propertyName = parsePropertyName(name);
     }
 
     @Override
@@ -191,48 +285,17 @@
                     int position = input.getPosition();
                     try {
                         int enumValue = input.readInt32();
-                        // Accepts every constant from 0 to 29. On success continue restarts the
-                        // outer read loop; without it control would fall through into case 26 and
-                        // try to read a value message.
-                        switch (enumValue) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                                this.propertyName = enumValue;
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(49);
-                                sb.append(enumValue);
-                                sb.append(" is not a valid enum StylePropertyName");
-                                throw new IllegalArgumentException(sb.toString());
+                        // Accepts every constant in the name table. On success continue restarts
+                        // the outer read loop; without it control would fall through into case 26
+                        // and try to read a value message.
+                        if (isValidPropertyName(enumValue)) {
+                            this.propertyName = enumValue;
+                            continue;
                         }
+                        StringBuilder sb = new StringBuilder(49);
+                        sb.append(enumValue);
+                        sb.append(" is not a valid enum StylePropertyName");
+                        throw new IllegalArgumentException(sb.toString());
                     } catch (IllegalArgumentException unused) {
                         // Invalid enum values are kept as unknown fields.
                         input.rewindToPosition(position);
